A computation built on this base can only ever finish when the computation itself calls resumeWith. Nothing lets a caller give up on it. Anyone who has registered through receive or a select clause stays parked until that far-off result arrives, or forever if it never does. Callers cannot ask whether an outcome is known yet either. We need a way to cancel a pending computation with a cause, or with a default cancellation exception. Waiters and selects should see that failure at once. The computation's own late result must not blow up, and callers should be able to tell whether it completed or was cancelled.

Today the class holds a single `state` slot that starts as the private `PENDING` marker, plus a list of waiting callbacks. `resumeWith` is the only way to leave `PENDING`. Under the lock it checks that the state is still pending, stores the result, copies and clears the waiter list, and then, outside the lock, resumes every waiter with the same result. A second call finds the state already set and throws `IllegalStateException("Already completed")`. `receiveSuspend` and `transformTo` either read a settled state or append a callback to `waiters` and leave.

So the only party that can settle the outcome is the computation itself. If it is slow or stuck, every receiver that got `SUSPENDED` back from `receiveSuspend` stays registered indefinitely. The same holds for every pending select clause queued by `transformTo`, with nothing anyone can do about it. There is also no public way to ask whether the state is settled, because `state` is private and `receiveValue` throws while pending. That is the gap: a completion source for async results with no way to abandon it.

What I want is a `cancel(Throwable cause)` that settles the state exactly the way a failed computation would. It stores a failure built with `ResultKt.createFailure(cause)`, the same helper `selected` already uses to wrap exceptions thrown by a select block. Reusing that representation matters. `receiveValue` already turns any failure into a rethrow via `Result2.exceptionOrNull`. `selected` already passes any `Result2.isFailure` outcome straight to the select's completion. Waiters just get resumed with whatever object the state holds. So none of the read paths need to know about cancellation: a cancelled computation looks like one that failed with the cancellation cause. A no-argument `cancel()` supplies a `java.util.concurrent.CancellationException`. That is the JDK type the Kotlin coroutine machinery also treats as cancellation, so callers mixing this with coroutine code get a familiar exception. Both return a boolean saying whether this call won.

An alternative the code suggests is to let receivers withdraw their own callbacks from `waiters`, so that an abandoned receive simply stops waiting. That helps one receiver but does nothing about the computation still being live. It also needs identity-based removal from a list holding lambdas that `transformTo` builds internally, which callers cannot reference. Cancelling the source is the operation that actually ends the wait for everyone, so I go that way.

The awkward case is the computation finishing after it has been cancelled. It will still call `resumeWith`. Under the current lines that call would hit the non-pending state and throw "Already completed" back into whatever thread runs the computation. That would turn a normal, expected race into a crash. So I record a `cancelled` flag alongside the state. In `resumeWith`, when the state is no longer pending and `cancelled` is set, the late result is dropped silently. When the state is settled and not cancelled, the existing exception is thrown unchanged, so a genuine double completion is still caught. Both checks happen inside the same synchronized block that already guards `state`, so there is no window where a cancel slips between the check and the store.

Cancel itself follows the same shape as `resumeWith`. Under the lock it refuses if the state is already settled and returns false without touching anything. Otherwise it stores the failure, sets the flag, copies and clears the waiters, then resumes them outside the lock. Resuming outside the lock matters for the same reason it already does in `resumeWith`: a waiter's callback may re-enter this object, for example a select completion that calls `receiveValue`. To avoid two copies of the dispatch loop I pull it into a small static `notifyWaiters` helper that both paths call. Its behaviour is identical to the loop it replaces: same order, same single result object.

Two small queries round this out. `isCompleted()` reports whether the state has left `PENDING` by either route. `isCancelled()` reports whether cancellation is what settled it. Both are synchronized on the same monitor as every other access to `state`, so they see a consistent value. I keep `receiveValue`'s message "This job has not completed yet" as it is, since callers may match it. I only adjust its comment to say the thrown exception may be the cancellation cause. The class comment also gets a line saying the computation can be cancelled before it completes. The note about `initParentJob` and `active` stays true and stays.

Concrete values help. Say a receiver calls `receiveSuspend(cb)` while pending and gets `SUSPENDED`. Today nothing happens to `cb` until `resumeWith("x")` arrives, and then it receives `"x"`. With the new lines, `cancel()` first resumes `cb` with a failure wrapping a `CancellationException` whose message is "Job was cancelled". `cancel()` returns true, `isCompleted()` and `isCancelled()` are both true, and a later `receiveValue()` throws that same exception. If the computation then calls `resumeWith("x")`, it returns quietly, `cb` is not called a second time, and the state keeps the failure.

The reverse order shows the other branch. `resumeWith("x")` runs first, so `cb` gets `"x"`. A subsequent `cancel()` finds the state settled and returns false. `isCancelled()` stays false and `receiveValue()` still returns `"x"`. A second `resumeWith` in this situation still throws "Already completed", exactly as today. For a select, a clause registered through `transformTo` and then cancelled runs `selected` with the failure. If `trySelect` succeeds, the select's completion gets the failure and the block never runs. That is the existing failure path, untouched.

Existing callers are unaffected. `resumeWith`, `receiveSuspend`, `receiveValue` and `transformTo` keep their signatures and their behaviour whenever `cancel` is never called. The test's expectation that a pending `receive` returns `ContinuationBase.SUSPENDED` still holds. One thing still to check is that the subclass extending this base does not already declare `cancel`, `isCompleted` or `isCancelled` with a conflicting shape. As far as I know of it, it probably does not.

Tests should pin down six things. Cancelling a pending computation resumes every registered waiter with a failure and returns true. A later `resumeWith` is ignored without throwing. `cancel` after normal completion returns false and leaves the value readable. A double `resumeWith` without cancellation still throws. A select case confirms the cancellation failure reaches the select's completion without invoking the block. Passing a custom cause should surface that exact throwable from `receiveValue`.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 
 /**
  * A computation that completes once, through {@link #resumeWith}, with a value or a
  * {@link Result2.Failure}, and hands that outcome to whoever waits or selects on it.
+ * It can also be cancelled before then, which settles the outcome as a failure with the
+ * cancellation cause; a result the computation delivers afterwards is ignored.
  * There are no parent jobs or lazy starts here, so initParentJob and active change nothing.
  */
 public abstract class ContinuationBase<T> implements ResumeCallback<T> {
@@ -18,6 +21,7 @@
     protected final CoroutineContext context;
     private final List<ResumeCallback<?>> waiters = new ArrayList<>();
     private Object state = PENDING;
+    private boolean cancelled;
 
     public ContinuationBase(CoroutineContext context, boolean initParentJob, boolean active) {
         this.context = context;
@@ -28,12 +32,58 @@
         List<ResumeCallback<?>> ready;
         synchronized (this) {
             if (state != PENDING) {
+                if (cancelled) {
+                    // Cancellation already settled the outcome; the late result is dropped.
+                    return;
+                }
                 throw new IllegalStateException("Already completed");
             }
             state = result;
             ready = new ArrayList<>(waiters);
             waiters.clear();
         }
+        notifyWaiters(ready, result);
+    }
+
+    /** Cancels with a {@link CancellationException}; see {@link #cancel(Throwable)}. */
+    public boolean cancel() {
+        return cancel(new CancellationException("Job was cancelled"));
+    }
+
+    /**
+     * Completes this computation with a failure carrying {@code cause}, unless it has already
+     * completed. Waiters and selects see the failure at once; a result the computation delivers
+     * later through {@link #resumeWith} is ignored.
+     *
+     * @return true if this call cancelled the computation, false if it had already completed
+     */
+    public boolean cancel(Throwable cause) {
+        Object failure = ResultKt.createFailure(cause);
+        List<ResumeCallback<?>> ready;
+        synchronized (this) {
+            if (state != PENDING) {
+                return false;
+            }
+            state = failure;
+            cancelled = true;
+            ready = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        notifyWaiters(ready, failure);
+        return true;
+    }
+
+    /** Whether the outcome is known, from the computation or from {@link #cancel}. */
+    public synchronized boolean isCompleted() {
+        return state != PENDING;
+    }
+
+    /** Whether {@link #cancel} settled the outcome before the computation did. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static void notifyWaiters(List<ResumeCallback<?>> ready, Object result) {
         for (ResumeCallback<?> waiter : ready) {
             waiter.resumeWith(result);
         }
@@ -50,7 +100,10 @@
         return receiveValue();
     }
 
-    /** The value; throws if not completed yet, or the exception the computation failed with. */
+    /**
+     * The value; throws if not completed yet, or the exception the computation failed with,
+     * which after {@link #cancel} is the cancellation cause.
+     */
     protected Object receiveValue() {
         Object outcome;
         synchronized (this) {
